On the pending PCS order screen, the dealer search and the button that flips the list order don't work together. If you search for a dealer and then tap the order button, the filter is dropped and every order comes back, while the search box still shows the text. If you type a dealer name before the list has loaded, the loaded list then shows everything. If a search matches nothing, the list just goes blank with no explanation.

The list should always show the orders that match the search text, in the order the user chose, whatever the sequence of typing, tapping and loading. When nothing matches, the screen should say so.

The screen keeps one piece of state for its list: `pendingPcsOrderResponseVMforsort`, set when a load returns code "200". Three paths build an adapter from it, and each ignores the others.

The success callback builds an adapter straight from `pendingPcsOrderResponseVM.pendingPCS`. The sort button calls `Collections.reverse` on the stored list in place and then shows the whole list. `onQueryTextChange` filters the stored list by `dealerName` and shows the matches. None of them knows what the others last showed, so the result depends on which one ran most recently.

Take a loaded list in server order A (dealer "Sharma"), B ("Gupta"), C ("Sharma Traders"). Typing "sharma" shows A and C. Tapping the sort button then reverses the stored list to C, B, A and shows all three, including Gupta, while the search box still reads "sharma".

The in-place reversal causes a second, quieter effect. The next keystroke filters the reversed list, so the order the user sees after searching depends on how many times the button was tapped before. That part is roughly what the user wants, but only by accident of the mutation.

The load path has the same gap. The request is asynchronous, and the search view is visible and usable while the spinner runs. If someone types "xyz" before the response arrives, the listener shows an empty list, since nothing is stored yet. The success callback then replaces it with the full list, and the box still says "xyz". The screen visibly disagrees with its own search field.

The cause is that "what is displayed" is not derived from state. It is whatever the last writer put there. The fix is to keep the state explicit and derive the display from it in one place.

The state has three parts:
- the server's list, which is never mutated again;
- the current query text;
- a boolean for whether the order is flipped.

A single private method, `showPendingOrders`, filters the stored list by the query, reverses the filtered copy when flipped, and sets the adapter. The sort button toggles the boolean and calls it. The search listener stores the text and calls it. The success callback stores the response and calls it.

One alternative is to make the sort button re-run the filter with the search view's current query. That still leaves the stored list mutating under the search, and it still leaves the success callback writing the unfiltered list. Another alternative is to keep the most recently displayed list and reverse that. But a new keystroke has to filter from the full list, so the two lists would have to be kept in step by hand. Deriving everything from unchanged server data plus two small fields is simpler, and it can't drift.

Reversing the filtered copy with `Collections.reverse` is equivalent to filtering a reversed list, because filtering preserves relative order. With the example, "sharma" flipped gives C, A. Without the flip it gives A, C. The stored list stays A, B, C throughout. The button still only flips the order; it does not sort by any field, and two taps still restore the original.

Behaviour before a load is preserved. The sort listener keeps its guard on `pendingPcsOrderResponseVMforsort` and its `pendingPCS`, so tapping it early still does nothing. `showPendingOrders` shows an empty adapter when nothing is stored, so searching early still shows an empty list, as the file's header comment describes.

The search path still puts the list into single-choice mode before showing it. The success path still does not set it. The `if (newText.equals(""))` block, which rebuilt the same adapter a second time, goes away. An empty query already matches every order because `contains("")` is true. The debug prints in the filter loop and the `selectedPositions` print stay.

For the no-match message, `emptyText` is the natural place, but the non-200 branch already uses it for the server's message. I only want to hide it again if this screen put the no-match text there. A flag, `noMatchMessageShown`, records that. The message is shown when orders were loaded but none match, which can only happen with a non-empty query. It is hidden again as soon as something matches.

The non-200 branch clears the flag before showing the server message, so a later refresh can never hide that message. That branch also hides the search view and sort button, so in practice nothing calls the refresh afterwards anyway.

There is one small difference on the success path. If a "200" response carries a null `pendingPCS`, the adapter now receives an empty list rather than null. The screen shows the same empty list.

Some comments need mending:
- The field comment on `pendingPcsOrderResponseVMforsort` says the sort button reverses the list in place, which will no longer be true.
- The sort button's comment says each tap reverses the stored order.
- The comment on `sortinAscendingOrder` contrasts it with the sort button's mutation.

That public method keeps its body. It still shows a reversed copy of the whole stored list, ignoring the search text. Because the stored list is now always in server order, it always shows the reverse of the server's order. Before, it depended on how many times the button had been tapped. I'll reword its comment to describe exactly that. The file's header comment gains a sentence saying search and order are applied together, including to a response that arrives after typing.

Tests should pin down these cases:
- With orders A, B, C as above, "sharma" shows A, C. One tap shows C, A. A second tap shows A, C.
- Clearing the query after one tap shows C, B, A.
- After any sequence, the stored list is still A, B, C.
- Typing "xyz" before the response arrives, then delivering it, shows an empty list with the no-match text visible.
- Deleting back to "" hides that text and shows all three.
- A non-200 response still shows the server message, and that message survives.

@@ -4,8 +4,10 @@
  * date-range and FOS extras from the launching intent, fills a request from stored login data and
  * passes it to getPendingPcsOrderDetails. That method's Retrofit callback fills the header texts
  * and the list adapter. A response with code "200" is kept in pendingPcsOrderResponseVMforsort,
- * which the sort button and the search listener read; before it arrives, sorting does nothing and
- * searching shows an empty list. Pressing back asks whether to return to the home screen.
+ * which the sort button and the search listener read; the search text and the chosen order are
+ * always applied together, including to a response that arrives after typing. Before it arrives,
+ * sorting does nothing and searching shows an empty list. Pressing back asks whether to return to
+ * the home screen.
  */
 package com.welriren.videocond2h.activity;
 
@@ -68,10 +70,25 @@
 	private String fosId,fosName,fromDate,toDate,amount;
 	LinearLayout layout;
 	/**
-	 * Set only by a successful load; the sort button reverses its pendingPCS list in place, so
-	 * later searches also walk the list in that reversed order.
+	 * Set only by a successful load and kept in the order the server sent. The sort button and
+	 * the search field never change this list; they only change how it is displayed.
 	 */
 	private PendingPcsOrderResponseVM pendingPcsOrderResponseVMforsort;
+	/**
+	 * Dealer-name text last typed into the search field. It stays applied when the order is
+	 * flipped and when a load completes, so the list always matches what the field shows.
+	 */
+	private String currentQuery = "";
+	/**
+	 * True when the list is shown in the reverse of the server's order. Each tap of the sort
+	 * button flips it.
+	 */
+	private boolean showReversed = false;
+	/**
+	 * True while emptyText holds the no-match message set by showPendingOrders, so that it is
+	 * only hidden again when this screen put it there, never when it shows a server message.
+	 */
+	private boolean noMatchMessageShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_pending_pcsorder,R.string.app_name);
@@ -215,17 +232,14 @@
 				argVM.requestId = System.currentTimeMillis() + SharedPreferencesUtil.getInstance().getDeviceId();
 				getPendingPcsOrderDetails(argVM);
 			}
-			// Each tap reverses the stored order, so two taps restore it; it flips the order
-			// rather than sorting by any field.
+			// Each tap flips the display order, so two taps restore it; it flips the order rather
+			// than sorting by any field. The current search text stays applied.
 			sortButton1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (pendingPcsOrderResponseVMforsort != null && pendingPcsOrderResponseVMforsort.pendingPCS != null) {
-						Collections.reverse(pendingPcsOrderResponseVMforsort.pendingPCS);
-						pcsHistoryListAdapter = new PendingPcsOrderListAdapter(PendingPCSOrderActivity.this,
-								pendingPcsOrderResponseVMforsort.pendingPCS, fosId,fosName,fromDate,toDate);
-						orderPcsHistoryListView.setAdapter(pcsHistoryListAdapter);
-						pcsHistoryListAdapter.notifyDataSetChanged();
+						showReversed = !showReversed;
+						showPendingOrders();
 					}
 				}
 			});
@@ -239,32 +253,14 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Case-insensitive substring match on dealerName. An empty query matches every
-					// order because contains("") is true.
-					List<PendingPCS> matchingOrders = new ArrayList<PendingPCS>();
-					if (pendingPcsOrderResponseVMforsort != null && pendingPcsOrderResponseVMforsort.pendingPCS != null) {
-						for (PendingPCS vm : pendingPcsOrderResponseVMforsort.pendingPCS) {
-							System.out.println("s :::: " + newText);
-							System.out.println("s1 :::: " + vm);
-							if ((vm.dealerName.toLowerCase().contains(newText.toLowerCase()))) {
-								matchingOrders.add(vm);
-							}
-						}
-					}
-					pcsHistoryListAdapter = new PendingPcsOrderListAdapter(PendingPCSOrderActivity.this,
-							matchingOrders, fosId,fosName,fromDate,toDate);
+					// Case-insensitive substring match on dealerName, applied together with the
+					// current order. An empty query matches every order because contains("") is
+					// true.
+					currentQuery = newText;
 					// The list is put into single-choice mode each time the filtered adapter is
 					// set.
 					orderPcsHistoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					orderPcsHistoryListView.setAdapter(pcsHistoryListAdapter);
-					// For empty text the matching list already holds every order, so this rebuilds
-					// the same full adapter.
-					if (newText.equals("")) {
-						pcsHistoryListAdapter = new PendingPcsOrderListAdapter(PendingPCSOrderActivity.this,
-								matchingOrders, fosId,fosName,fromDate,toDate);
-						orderPcsHistoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						orderPcsHistoryListView.setAdapter(pcsHistoryListAdapter);
-					}
+					showPendingOrders();
 
 					System.out.println("selectedPositions :::: " + getIntent().getIntegerArrayListExtra("selectedPositions"));
 					return false;
@@ -285,7 +281,9 @@
 
 
 	/**
-	 * Shows a reversed copy and leaves the stored list untouched, unlike the sort button. It needs
+	 * Shows a reversed copy of the whole stored list, ignoring the search text and the order chosen
+	 * with the sort button, and leaves the stored list untouched. Since the stored list keeps the
+	 * server's order, this always shows the reverse of that order. It needs
 	 * pendingPcsOrderResponseVMforsort to be set by a successful load first.
 	 */
 	public void sortinAscendingOrder(){
@@ -328,13 +326,15 @@
 						balanceText.setText(" Terminal Balance : " + pendingPcsOrderResponseVM.terminalBalance+" ₹");
 						pendingpcsOrderamounttext.setText("Total Pending Order Request Amount :" + pendingPcsOrderResponseVM.totalPendingAmount+" ₹");
 						pendingOrderText.setText("Total Pending          Orders :"+pendingPcsOrderResponseVM.totalPendingOrderCount);
-						pcsHistoryListAdapter = new PendingPcsOrderListAdapter(PendingPCSOrderActivity.this,
-								pendingPcsOrderResponseVM.pendingPCS, fosId,fosName,fromDate,toDate);
-						orderPcsHistoryListView.setAdapter(pcsHistoryListAdapter);
+						// The list is shown through the same path as searching and flipping, so
+						// text typed into the search field while the request ran is applied.
+						showPendingOrders();
 					} else {
 						// On a non-200 code the server message replaces the list area: the
 						// balance, search field, sort button and layout1 are hidden, and the
-						// message is also toasted.
+						// message is also toasted. Clearing the flag keeps showPendingOrders from
+						// ever hiding this message.
+						noMatchMessageShown = false;
 						emptyText.setVisibility(View.VISIBLE);
 						emptyText.setText(pendingPcsOrderResponseVM.responseMessage);
 						balanceText.setVisibility(View.GONE);
@@ -368,6 +368,47 @@
 	}
 
 
+	/**
+	 * Shows the loaded orders whose dealerName contains currentQuery, ignoring case, in the
+	 * server's order or reversed when showReversed is set. The stored list itself is never
+	 * changed. Before a successful load it shows an empty list. When orders were loaded but none
+	 * match, emptyText says so until a later query matches again.
+	 */
+	private void showPendingOrders() {
+		List<PendingPCS> matchingOrders = new ArrayList<PendingPCS>();
+		boolean hasOrders = pendingPcsOrderResponseVMforsort != null && pendingPcsOrderResponseVMforsort.pendingPCS != null
+				&& !pendingPcsOrderResponseVMforsort.pendingPCS.isEmpty();
+		if (hasOrders) {
+			String query = currentQuery.toLowerCase();
+			for (PendingPCS vm : pendingPcsOrderResponseVMforsort.pendingPCS) {
+				System.out.println("s :::: " + currentQuery);
+				System.out.println("s1 :::: " + vm);
+				if ((vm.dealerName.toLowerCase().contains(query))) {
+					matchingOrders.add(vm);
+				}
+			}
+			// Filtering keeps relative order, so reversing the matches equals filtering the
+			// reversed list.
+			if (showReversed) {
+				Collections.reverse(matchingOrders);
+			}
+		}
+		pcsHistoryListAdapter = new PendingPcsOrderListAdapter(PendingPCSOrderActivity.this,
+				matchingOrders, fosId,fosName,fromDate,toDate);
+		orderPcsHistoryListView.setAdapter(pcsHistoryListAdapter);
+		pcsHistoryListAdapter.notifyDataSetChanged();
+		// An empty query matches every order, so no matches with loaded orders means the typed
+		// text found nothing.
+		if (hasOrders && matchingOrders.isEmpty()) {
+			emptyText.setText("No pending orders match \"" + currentQuery + "\"");
+			emptyText.setVisibility(View.VISIBLE);
+			noMatchMessageShown = true;
+		} else if (noMatchMessageShown) {
+			emptyText.setVisibility(View.GONE);
+			noMatchMessageShown = false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back never closes the screen directly; it always goes through the confirmation dialog.
